The "all pictures" screen opened from the picture viewer always starts at the top and shows every thumbnail the same way. The screen has no idea which picture the viewer is on. In a listing with many groups, the user has to scroll and hunt for the picture they just left before they can pick a neighbour.

The screen should accept the current group and picture as optional extras. It should use the same "fragPosition" and "picPosition" keys it already returns. It should frame that thumbnail and open scrolled to its row. When the extras are absent, it should behave exactly as today.

Today the activity reads only the "picList" extra in `initData` and builds the grid in `initView`. For every group it adds a title, then starts a new horizontal `LinearLayout` row at every third picture. Each row gets square `ImageView`s of side `widthPixels / COLUMNS`. Every thumbnail is built the same way and nothing is scrolled, so the screen always opens at the first group. The click listener already sends back "fragPosition" and "picPosition", so the viewer clearly thinks of the current picture as that pair. The list screen is simply never told that pair on the way in.

The natural input is the same two keys, read with `getIntExtra` and a default of -1. That mirrors the result contract, so the viewer can put the very values it receives back into the request intent. The -1 default can never equal a real group or picture index, because both loops start at 0. A missing extra therefore means nothing is marked and nothing scrolls, which is exactly today's behaviour. Current callers that pass only "picList" keep working unchanged. The viewer has to start passing the two extras to benefit, which is a separate step in that class.

To mark the thumbnail, I give the matching `ImageView` equal padding on all sides and a solid background colour. The `CENTER_CROP` image is drawn inside the padding, so the background shows as a frame. The layout params stay `size` by `size`, so the row keeps its width and the grid does not shift. I considered a foreground drawable, but `setForeground` on a plain view needs a newer API level than I want to assume here. I also considered a separate overlay view, but that would mean wrapping every image in a frame layout and would change the structure of every row. Padding plus background needs no new resources and no extra views.

The frame width should be given in dp, so it looks the same on different screens. I convert it once in `initView`, next to `size`, using `getDisplayMetrics().density`, which is already used for `widthPixels`. On a 1080-pixel screen at density 3, the 3 dp frame is 9 px. The 360 px square then shows 342 px of picture with a 9 px coloured border. I keep the colour as an int constant, so no colour resource or extra import is needed.

Scrolling is the part that needs care. During `initView` nothing has been laid out yet, so every row reports a top of 0. Scrolling right away would do nothing. The scroll therefore has to be posted so it runs after layout. `ll_pic` is probably the single child of a `ScrollView` in the layout, since a long grid of 360 px rows cannot fit on screen otherwise. I still check `llPic.getParent()` with `instanceof ScrollView` rather than cast blindly. If the layout ever changes, the framing still works and only the scroll is skipped. The target offset is `llPic.getTop() + row.getTop()`, which puts the row holding the current picture at the top of the viewport.

I remember that row while building the grid. I keep a `currentRow` local that is set when `group == currentFrag && i == currentPic`. It is set right after the image is added, where `row` is guaranteed non-null, as the existing comment explains. After both loops, if `currentRow` is still null, there is nothing to scroll to. That covers missing extras and out-of-range indices alike. For example, a picPosition of 7 in a group of five never matches, because the inner loop stops at `count`.

Consider a first example: "picList" holds Kitchen with five pictures and Bedroom with four, and the extras are fragPosition 1 and picPosition 3. Under the present lines the screen opens at Kitchen, and all nine thumbnails look alike. Under the new lines Bedroom picture 3 starts Bedroom's second row, because 3 % 3 == 0. That picture gets the frame, and after layout the scroll view moves so the row is at the top. Tapping any thumbnail still returns `RESULT_PICKED` with its own indices, as before.

As a second example, take the same list with no position extras. `currentFrag` and `currentPic` stay -1, no image gets padding or a background, `currentRow` stays null, and no runnable is posted. The screen is the same as today. A group whose list is null still has a count of 0. It adds no rows and cannot hold the current picture, even if fragPosition points at it.

Tapping the framed thumbnail itself still returns its indices with `RESULT_PICKED`. The viewer then shows the picture it was already on, which is harmless. I leave that path alone rather than switch it to a cancel, because that would change a result the viewer relies on.

Comments need updating as well. The file header and the class Javadoc describe "picList" as the only input. They should now mention the optional position extras and what they do. I also add a short comment on the new fields saying -1 means "not given", and one on the posted scroll explaining why it waits for layout.

A test should pin down four things. Without the extras, no thumbnail has padding. With fragPosition 1 and picPosition 3 on the five-plus-four list, exactly one `ImageView` has the padding and background, and it is the first child of the fourth row under `llPic`. The scroll view's `scrollY` equals that row's top after layout. An out-of-range picPosition frames nothing and leaves the scroll at 0.

@@ -1,15 +1,19 @@
 /*
  * Shows every picture of a new-house listing, grouped under the group title and its picture count.
  * Each group is laid out as square thumbnails, three per row. The groups come from the "picList"
- * extra, which is treated as empty when missing. Tapping a thumbnail returns the group index and
- * the picture index with RESULT_PICKED and closes the screen.
+ * extra, which is treated as empty when missing. The optional "fragPosition" and "picPosition"
+ * extras name the picture the viewer is showing; that thumbnail gets a coloured frame and the list
+ * opens scrolled to its row. Tapping a thumbnail returns the group index and the picture index
+ * with RESULT_PICKED and closes the screen.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +29,20 @@
 /**
  * All pictures of a new-house listing, group by group ("picList" from NewHouseViewPicActivity).
  * Tapping one returns result code 2 with "fragPosition" (the group) and "picPosition" (the
- * picture inside it), which the viewer then shows.
+ * picture inside it), which the viewer then shows. The same two keys may be passed in to mark the
+ * picture the viewer is on; without them nothing is marked and the list starts at the top.
  */
 public class NewHousePicListActivity extends BaseActivity {
     /** Result code NewHouseViewPicActivity checks for a picked picture. */
     static final int RESULT_PICKED = 2;
     private static final int COLUMNS = 3;
+    /** Width of the frame around the picture the viewer is showing, in dp. */
+    private static final int CURRENT_FRAME_DP = 3;
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF6600;
+
+    /** Group and picture the viewer is showing, or -1 when the caller did not pass them. */
+    private int currentFrag = -1;
+    private int currentPic = -1;
 
     @BindView(R.id.ll_pic)
     LinearLayout llPic;
@@ -46,6 +58,8 @@
     public void initData() {
         if (getIntent() != null) {
             dataList = getIntent().getParcelableArrayListExtra("picList");
+            currentFrag = getIntent().getIntExtra("fragPosition", -1);
+            currentPic = getIntent().getIntExtra("picPosition", -1);
         }
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -57,6 +71,9 @@
         // Each thumbnail's side is a third of the screen width; on a 1080-pixel-wide screen that
         // is 360 px, which fills the row.
         int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int frame = Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density);
+        // The row holding the current picture, or null when no picture matches the extras.
+        LinearLayout currentRow = null;
         for (int group = 0; group < dataList.size(); group++) {
             NewHouseCheckImageBean bean = dataList.get(group);
             // A group whose list is null counts as 0 pictures, so it shows only its title, for
@@ -79,6 +96,12 @@
                 // row is never null here, because i starts at 0 and 0 % 3 == 0 always creates a
                 // row first.
                 row.addView(image, new LinearLayout.LayoutParams(size, size));
+                if (group == currentFrag && i == currentPic) {
+                    // The frame is drawn inside the square, so the row keeps its width.
+                    image.setPadding(frame, frame, frame, frame);
+                    image.setBackgroundColor(CURRENT_FRAME_COLOR);
+                    currentRow = row;
+                }
                 ImageLoader.getInstance().displayImage(bean.list.get(i).thumb_url, image, ImageloaderUtil.options_normal);
                 // Copied into final locals so each click listener keeps its own indices instead of
                 // the loop's current values.
@@ -96,6 +119,27 @@
                 });
             }
         }
+        if (currentRow != null) {
+            scrollToRow(currentRow);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given row is at the top, when ll_pic sits in a ScrollView. Runs after
+     * layout, because before it every row still reports a top of 0.
+     */
+    private void scrollToRow(final View row) {
+        ViewParent parent = llPic.getParent();
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, llPic.getTop() + row.getTop());
+            }
+        });
     }
 
     @Override
